Several operations on the NAPI management service only work on one item at a time: fetching the devices behind an entry, resolving a URL to its ID, finding an entry by ID, and uploading or removing an SSH key. Adding, modifying and connection testing already take arrays, so a caller with several items must write its own loop and keep results matched to inputs. We want array forms of these five operations that return one result per input, in input order, and stop at the first failure. Existing implementations and callers must keep compiling and behave as they do now.

The service contract is uneven about how many items a call handles. Adding, modifying and connection testing take arrays, and the request handlers pass them one-element arrays quite happily. But getNAPItoDevices, getNAPIIDforURL, findNAPI, uploadSSHKey and removeSSHKey each take exactly one String or one SSHKey. Anyone with three keys to upload or five IDs to look up has to write the loop, size the result holder and keep the positions straight. That is the gap I want to close, for these five operations only.

The first question is how to extend the interface without breaking what exists. NAPIManager implements it directly, so five new abstract methods would stop that class from compiling until it supplied bodies, and so would any other implementer. Default methods avoid this. Each body needs nothing beyond the single-item method already declared next to it, so the interface can express the whole behaviour and every implementation inherits it. The cost is that the module has to be built at Java 8 or later, which I still have to check against the build settings.

I give the array forms plural names instead of overloading the existing ones. An overload of findNAPI taking String[] beside the String one would make a literal null argument ambiguous to the compiler, and a call that compiles today should go on compiling. The plurals are findNAPIs, getNAPIIDsforURLs, uploadSSHKeys, removeSSHKeys and getNAPIstoDevices, which keep the odd casing of the originals so that each pair is easy to spot. I should also confirm that NAPIManager has no less accessible method with one of these signatures, since that would clash with an inherited public one.

The results are positional. For findNAPIs with the IDs "a" and "b", a caller today makes two findNAPI calls and stores two return values by hand. With the new method it makes one call and receives a NAPI array of length 2, where element 0 is whatever findNAPI("a") returned and element 1 is whatever findNAPI("b") returned. If an implementation answers null for an unknown ID, that null stays in its slot. Filtering it out would shift later entries and lose the match with the input.

The device lookup needs a little more thought, because a single call already returns an ArrayList<String[]>. Pouring all rows into one flat list would be shorter to consume, but it would no longer say which rows belong to which input unless the rows themselves happen to carry that, and I don't want to rely on their layout. So getNAPIstoDevices returns a List<ArrayList<String[]>> with one inner list per argument. For two inputs where the first yields three rows and the second none, the outer list has size 2 and its inner lists have sizes 3 and 0. It also means a null answer is stored as it is, where addAll would throw on it.

Failure behaviour matters most for the two key operations, since they change state. The loop simply lets the exception through. If uploadSSHKeys gets three keys and the second one throws InvalidParameterException, the first upload has already happened, the third is never attempted, and the caller gets the exception without the first return value. I considered undoing the earlier uploads, but uploadSSHKey returns a String whose meaning the signature does not state, so feeding it to removeSSHKey would be a guess. I prefer to document that nothing is undone. A caller who needs the outcome of each key can stay with the single-item method.

The throws clauses follow the method each one delegates to. The device form declares TPCRemoteException and TPCServerException, the two lookups declare only TPCServerException, and the key forms add MissingParameterException and InvalidParameterException. That affects the comment at the top, which says only the first eight methods, up to getNAPItoDevices, declare TPCRemoteException. With the array form placed directly after it, the count becomes nine and the last name changes, so that sentence has to be corrected. The same comment is the right home for the shared rules on order, position and stopping, so they need not be repeated five times.

For the edges, an empty array gives an empty result and makes no calls at all. A null array fails with a NullPointerException when its length is read, before any single-item call, so no key is touched in that case. A null element is passed on unchanged, and the single-item method decides what to do with it, exactly as it does for a direct call.

One thing to verify is how remote callers reach the service. If the client side uses a reflective proxy, a call to a default method probably goes to the proxy's handler and travels as one request, with the loop running on the server, where NAPIManager inherits it. That works when both ends have the new interface, but a new client talking to an older server would probably find the method missing. The existing methods keep their signatures, so current calls are not exposed to this.

A test can use a small stub implementation that records its arguments. It should pin down that two inputs lead to two calls in array order, that results land in the matching positions including a null one, and that an empty array makes no call. For uploadSSHKeys and removeSSHKeys it should make the second of three items throw, then check that the same exception comes out and that the third item was never passed on. For the device form it should check that two inputs give two separate inner lists.

@@ -1,8 +1,12 @@
 /*
  * Declares the operations for managing NAPI entries: listing them and their IDs, adding, modifying
  * and deleting them, testing connections, starting device discovery, and uploading or removing SSH
- * keys. Every method declares TPCServerException. Only the first eight methods, up to
- * getNAPItoDevices, also declare TPCRemoteException.
+ * keys. Every method declares TPCServerException. Only the first nine methods, up to
+ * getNAPIstoDevices, also declare TPCRemoteException.
+ *
+ * The default methods take an array and call the matching single-item method once per element, in
+ * array order. Position i of the result belongs to position i of the argument. The first exception
+ * ends the call and is passed on to the caller.
  */
 package com.ibm.tpc.common.api;
 
@@ -44,6 +48,18 @@
     throws TPCRemoteException, TPCServerException;
   
   /**
+   * Returns one list per argument element; the rows of different elements are not merged.
+   */
+  public default List<ArrayList<String[]>> getNAPIstoDevices(String[] idata)
+    throws TPCRemoteException, TPCServerException
+  {
+    List<ArrayList<String[]>> devices = new ArrayList<ArrayList<String[]>>(idata.length);
+    for (int i = 0; i < idata.length; i++)
+      devices.add(getNAPItoDevices(idata[i]));
+    return devices;
+  }
+  
+  /**
    * Each of the four discovery overloads returns a TPCAsyncResult instead of device data. Only the
    * String and String-array forms also declare MissingParameterException and
    * InvalidParameterException.
@@ -66,14 +82,56 @@
   public int getNAPIIDforURL(String url)
     throws TPCServerException;
   
+  public default int[] getNAPIIDsforURLs(String[] urls)
+    throws TPCServerException
+  {
+    int[] ids = new int[urls.length];
+    for (int i = 0; i < urls.length; i++)
+      ids[i] = getNAPIIDforURL(urls[i]);
+    return ids;
+  }
+  
   public NAPI findNAPI(String id)
     throws TPCServerException;
+  
+  public default NAPI[] findNAPIs(String[] ids)
+    throws TPCServerException
+  {
+    NAPI[] napis = new NAPI[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      napis[i] = findNAPI(ids[i]);
+    return napis;
+  }
   
   public String uploadSSHKey(SSHKey sshKey)
     throws MissingParameterException, InvalidParameterException, TPCServerException;
   
+  /**
+   * Does not undo the earlier uploads when a later key fails.
+   */
+  public default String[] uploadSSHKeys(SSHKey[] sshKeys)
+    throws MissingParameterException, InvalidParameterException, TPCServerException
+  {
+    String[] results = new String[sshKeys.length];
+    for (int i = 0; i < sshKeys.length; i++)
+      results[i] = uploadSSHKey(sshKeys[i]);
+    return results;
+  }
+  
   public String removeSSHKey(String ikey)
     throws MissingParameterException, InvalidParameterException, TPCServerException;
+  
+  /**
+   * Does not restore the keys already removed when a later key fails.
+   */
+  public default String[] removeSSHKeys(String[] ikeys)
+    throws MissingParameterException, InvalidParameterException, TPCServerException
+  {
+    String[] results = new String[ikeys.length];
+    for (int i = 0; i < ikeys.length; i++)
+      results[i] = removeSSHKey(ikeys[i]);
+    return results;
+  }
   
   public String[] getSVC5CIMUsers(NAPI napi)
     throws TPCServerException;
